Hiding a translation while its request is still running does not stick. The message goes back to the original text, but when the late answer arrives it overwrites that choice with a translation, an empty result or a failure. Until then the message also counts as translating, so asking for it again is silently ignored.

Hiding should be final for the request it interrupts. A late success or failure must change nothing in the cache and broadcast nothing, and the message should stop counting as translating at once. Translating it again should start a fresh request, and only that request's outcome should count.

The class remembers which messages are being translated as a plain set of ids. translate adds the id, the two callbacks take it out, and hideTranslation deliberately stays away from it. The comment at the top of hideTranslation already admits the consequence: a request still in flight can overwrite state 0 with 2, 3 or 4 when its callback runs. So this is a known hole in how the states fit together, not a surprise in the network layer.

The cause is that the callbacks never ask whether anyone still wants their answer. Both remove the id and then go on to write the cache and broadcast, whatever happened in between. The set could not tell them anyway: removing an id that is no longer there is a silent no-op, and the result of the call is ignored.

Take message "m1" in group "g1" with a request running. Its state is 1 and the set holds "m1". The user hides the translation, so the state goes to 0, while "m1" stays in the set. Then the answer "Hello" arrives. Today onSuccess removes the id, picks state 2, writes "Hello" to the cache and broadcasts state 2 with that text. The message the user has just put back to the original shows a translation again. If the request fails instead, it ends in state 3, an error for something the user has abandoned.

The second half of the problem is what happens between hiding and the answer. If the user asks for "m1" again in that window, isTranslating still returns true and translate returns at its first check, with no cache write, no broadcast and no request. The tap appears dead, and later the old answer turns up.

The smallest fix would be to have hideTranslation remove the id from the set and let the callbacks go on only if the id is still present. That handles a single hide, but not hide followed by translate. The second translate puts "m1" back, the first request's late answer finds "m1" present, takes it for its own and removes it. The second answer is then the one that gets dropped. Membership alone cannot tell two requests for the same message apart.

So I keep a map from message id to a token, a fresh Object made for each translate call. A callback compares the stored token with the one it captured, by identity, and only a match lets it continue. An Object is enough, since nothing reads a value out of it and two of them are never the same reference. A counter would also work, but it would bring in a number that means nothing outside the comparison.

Cancelling the network call itself would be the other obvious route. I do not know that the network layer offers it, and even if it does, a response can already be on its way when the cancel arrives. The callbacks would need the same check regardless. Letting the request run to its end and discarding the outcome costs one wasted response and is correct on its own.

Threads need some care, because I do not know which thread delivers the callbacks. It is probably the main one, but nothing here should depend on that. If a callback checked its token, then lost the processor while hideTranslation removed the entry and queued state 0, it could still queue state 2 afterwards. To close that gap, the callbacks hold the map's lock across the check, the cache submission and the broadcast.

With that in place hideTranslation only needs the lock for the removal. If the callback got the lock first, its cache write and broadcast are already issued by the time the removal goes through, and state 0 follows them; the executor comes from newSingleThreadPool, so cache writes run in the order they are submitted. If the removal came first, the callback finds no matching token and returns. Either way state 0 is the last word. Nothing slow happens under the lock: the cache work is handed to the executor, and a local broadcast is only queued for its receivers.

translate takes the same lock for its check and its registration, which makes them one step. Today two simultaneous calls for one id could both pass the check before either adds it. isTranslating takes the lock as well, and translate can call it from inside because Java monitors are reentrant. I choose a HashMap with an explicit lock over ConcurrentHashMap for two reasons: the callbacks need more than one operation to be atomic, and HashMap accepts a null key just as HashSet does, so no caller meets a new exception.

With the tokens, the first example ends well. Hiding removes the entry for "m1" and state 0 is issued. When "Hello" arrives, onSuccess still works out state 2, but the map holds nothing for "m1", so it returns without a cache write or a broadcast. In the longer sequence, the second translate stores token B. The first answer carries token A, does not match and leaves B in place. The second answer matches B, removes it and publishes its text as usual.

Nothing changes for a request that nobody hides. Its token matches, the entry goes away before the cache write and the broadcast, and the same states and extras go out, including the optional errorCode on failure. Removing the entry before those steps also keeps the present property that a message can be retried if one of them throws. I leave markNoTranslation alone, because recording that there is nothing to translate is not the same as a user withdrawing a request.

One visible effect concerns isTranslating, which turns false as soon as a translation is hidden. TextMsgHolder combines it with translationState 1 to spot a message that is marked as translating with no live request, and then submits work to this class's executor. If a row were bound after the hide but before its entity picks up state 0, it would take that path. The same short window probably exists today between a callback clearing the id and the row hearing about it, but what that work writes still has to be checked.

The tests should drive the callbacks by hand. One hides "m1" and then delivers a success, and expects the last cached state to be 0 with no broadcast after the one for state 0; a twin does the same with a failure. Another runs translate, hide, translate, delivers the first answer and checks that isTranslating is still true, then delivers the second and expects state 2 with its text. A last one calls translate twice with no hide in between and expects a single request, so the existing protection against duplicates stays pinned.

@@ -3,8 +3,9 @@
  * state 1 to the message cache on the executor, broadcasts the change locally and enqueues a
  * network request. Its callback records success (2), empty result (4) or failure (3) the same way.
  * hideTranslation and markNoTranslation write state 0 or 4 and broadcast it without any request.
- * The set of in-flight ids is shared between translate and its callbacks, and it blocks a second
- * request for the same id until a callback removes it.
+ * Requests in flight are kept by message id, and an entry blocks a second request for the same id
+ * until a callback or hideTranslation removes it. hideTranslation withdraws the request that way:
+ * its callback finds that the entry is no longer its own and drops the late answer.
  */
 package com.galvonex.im.chat;
 
@@ -22,8 +23,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.MsgTranslateRequest;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -32,14 +33,16 @@
 public class MsgTranslationManager {
 
     /**
-     * Ids with a translate request in flight; an id is added in translate and removed only in the
-     * success or failure callback.
-     */
-    private Set<String> translatingMsgIds;
-
-    /**
-     * Created eagerly when the class loads, so every caller of getInstance shares one set and one
-     * executor.
+     * The translate request in flight for each message id, as a token that belongs to that request
+     * alone. An entry is added in translate and removed by the callback of the same request or by
+     * hideTranslation. The map is also the lock for every access to it, and a callback holds that
+     * lock until its result is published.
+     */
+    private final Map<String, Object> activeRequests;
+
+    /**
+     * Created eagerly when the class loads, so every caller of getInstance shares one map of
+     * requests and one executor.
      */
     private static MsgTranslationManager instance = new MsgTranslationManager();
 
@@ -50,7 +53,7 @@
     private ExecutorService executor = ThreadPoolUtils.newSingleThreadPool("MsgTranslationManager-%d");
 
     private MsgTranslationManager() {
-        translatingMsgIds = new HashSet<>();
+        activeRequests = new HashMap<>();
     }
 
     public static MsgTranslationManager getInstance() {
@@ -65,12 +68,17 @@
      * @param msgText 正在翻译的消息的文本
      */
     public void translate(String groupId, String msgId, String msgText) {
-        // A repeat call for an id already in flight returns here, with no cache write, broadcast
-        // or second request.
-        if (isTranslating(msgId)) {
-            return;
-        }
-        translatingMsgIds.add(msgId);
+        // Tells this request apart from an earlier one for the same message that was withdrawn but
+        // has not been answered yet.
+        final Object requestToken = new Object();
+        synchronized (activeRequests) {
+            // A repeat call for an id already in flight returns here, with no cache write,
+            // broadcast or second request.
+            if (isTranslating(msgId)) {
+                return;
+            }
+            activeRequests.put(msgId, requestToken);
+        }
         // 更新数据库，备注消息翻译状态为正在翻译（状态1）
         executor.submit(new Runnable() {
             @Override
@@ -106,9 +114,6 @@
         NetManager.getInstance().enqueue(new MsgTranslateRequest(unitJson, new Response.ResponseCallback<String>() {
             @Override
             protected void onSuccess(String result) {
-                // The flag is cleared first, so the message can be translated again even if a
-                // later step here throws.
-                translatingMsgIds.remove(msgId);
                 final int state;
                 // A null or empty result becomes state 4 with translation "", and anything else
                 // becomes state 2 with the result text. The same pair goes to both the cache and
@@ -121,46 +126,63 @@
                     state = 2;
                 }
                 final String translation = isEmpty ? "" : result;
-                // 将翻译结果保存到数据库中
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        MsgCacheItem.updateMsgTranslation(groupId, msgId, state, translation, null);
+                // The lock is held until the broadcast is sent, so a concurrent hideTranslation
+                // comes either wholly before this result or wholly after it.
+                synchronized (activeRequests) {
+                    // The request was withdrawn, and perhaps replaced by a newer one.
+                    if (activeRequests.get(msgId) != requestToken) {
+                        return;
                     }
-                });
-
-                //通知消息翻译状态变更
-                Intent intent = new Intent("MSG_TRANSLATION_CHANGE");
-                intent.putExtra("INTENT_KEY_MSG_ID", msgId);
-                intent.putExtra("INTENT_KEY_TRANSLATION_STATE", state);
-                intent.putExtra("INTENT_KEY_TRANSLATION", translation);
-                // The cast selects the putExtra(String, String) overload. A bare null would match
-                // several reference-typed overloads and would not compile.
-                intent.putExtra("INTENT_KEY_TRANSLATION_EXTRA", (String) null);
-                LocalBroadcastManager.getInstance(MelvenixApplication.getContext()).sendBroadcast(intent);
+                    // The entry goes before the write and the broadcast, so the message can be
+                    // translated again even if one of them throws.
+                    activeRequests.remove(msgId);
+                    // 将翻译结果保存到数据库中
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            MsgCacheItem.updateMsgTranslation(groupId, msgId, state, translation, null);
+                        }
+                    });
+
+                    //通知消息翻译状态变更
+                    Intent intent = new Intent("MSG_TRANSLATION_CHANGE");
+                    intent.putExtra("INTENT_KEY_MSG_ID", msgId);
+                    intent.putExtra("INTENT_KEY_TRANSLATION_STATE", state);
+                    intent.putExtra("INTENT_KEY_TRANSLATION", translation);
+                    // The cast selects the putExtra(String, String) overload. A bare null would
+                    // match several reference-typed overloads and would not compile.
+                    intent.putExtra("INTENT_KEY_TRANSLATION_EXTRA", (String) null);
+                    LocalBroadcastManager.getInstance(MelvenixApplication.getContext()).sendBroadcast(intent);
+                }
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                // Clearing the flag on failure as well lets the user retry the same message.
-                translatingMsgIds.remove(msgId);
-                // 翻译失败为状态3
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        MsgCacheItem.updateMsgTranslationState(groupId, msgId, 3);
+                synchronized (activeRequests) {
+                    // The failure of a withdrawn request is of no interest to anyone.
+                    if (activeRequests.get(msgId) != requestToken) {
+                        return;
                     }
-                });
-                //通知消息翻译状态变更
-                Intent intent = new Intent("MSG_TRANSLATION_CHANGE");
-                intent.putExtra("INTENT_KEY_MSG_ID", msgId);
-                intent.putExtra("INTENT_KEY_TRANSLATION_STATE", 3);
-                // errorCode is added only when an exception object is present, so receivers must
-                // allow for it being missing.
-                if (e != null) {
-                    intent.putExtra("errorCode", e.getErrorCode());
+                    // Removing the entry on failure as well lets the user retry the same message.
+                    activeRequests.remove(msgId);
+                    // 翻译失败为状态3
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            MsgCacheItem.updateMsgTranslationState(groupId, msgId, 3);
+                        }
+                    });
+                    //通知消息翻译状态变更
+                    Intent intent = new Intent("MSG_TRANSLATION_CHANGE");
+                    intent.putExtra("INTENT_KEY_MSG_ID", msgId);
+                    intent.putExtra("INTENT_KEY_TRANSLATION_STATE", 3);
+                    // errorCode is added only when an exception object is present, so receivers
+                    // must allow for it being missing.
+                    if (e != null) {
+                        intent.putExtra("errorCode", e.getErrorCode());
+                    }
+                    LocalBroadcastManager.getInstance(MelvenixApplication.getContext()).sendBroadcast(intent);
                 }
-                LocalBroadcastManager.getInstance(MelvenixApplication.getContext()).sendBroadcast(intent);
             }
         }));
     }
@@ -170,8 +192,11 @@
      * menu offers to translate it again.
      */
     public void hideTranslation(final String groupId, final String msgId) {
-        // This does not read or change translatingMsgIds. A request still in flight can therefore
-        // overwrite state 0 with 2, 3 or 4 when its callback runs.
+        // Withdraws a request still in flight. Its callback then publishes nothing, so state 0
+        // stays, and translate can start a new request for the message at once.
+        synchronized (activeRequests) {
+            activeRequests.remove(msgId);
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -186,11 +211,13 @@
     }
 
     /**
-     * Reflects only requests started through this instance in the current process; the set is held
-     * in memory only.
+     * Reflects only requests started through this instance in the current process; the map is held
+     * in memory only. A request withdrawn by hideTranslation no longer counts.
      */
     public boolean isTranslating(String msgId) {
-        return translatingMsgIds.contains(msgId);
+        synchronized (activeRequests) {
+            return activeRequests.containsKey(msgId);
+        }
     }
 
     public ExecutorService getExecutor() {
